Cancellation is not handled consistently where errors arrive. When the lookup of applied effect infos is cancelled, it is logged as an error and sent to the crash reporter, although nothing has failed. Metadata extraction lets a plain cancellation through, but one that arrives wrapped by a future is logged as an extraction error and answered with the fallback, so the caller carries on as if it had a result. A cancelled lookup should end quietly, and a cancelled extraction should always surface as a cancellation. Genuine failures must be logged, reported and answered exactly as today.

Two branches of this function receive errors, and they disagree about what cancellation means. Case 15 takes any Throwable, hands it to the captured EffectsLogger with the text "Error getting applied effect infos", passes it to CrashReporter.report and returns Unit.INSTANCE. It never looks at the type. Case 19 takes an Exception, rethrows it if it is a CancellationException, and otherwise logs "Error during metadata extraction" at level 6 and returns the captured fallback.

The problem in case 15 is plain from its lines. A lookup is cancelled because somebody no longer wants the answer, for example because a screen went away. That is an ordinary end, yet it produces an error line and a crash report. Reports of that sort carry no fault to fix, and they make the real failures of the same lookup harder to pick out.

Case 19 has the right intention but only checks the outermost type. An exception that comes out of a future is often an ExecutionException, or a CompletionException when it passes through completion stages, with the real one as its cause. The metadata read whose result VideoCompositionMetadataExtractor keeps in mdtaFuture is future based, so a wrapped cancellation is a plausible input here, though I still have to check which errors are actually delivered to this case. When it happens, the instanceof test fails and cancelled work is turned into a fallback value.

Two inputs show the difference. If case 15 gets new CancellationException("gone"), the present lines call logError and CrashReporter.report once each and then return Unit.INSTANCE; the new lines return Unit.INSTANCE and call neither. If case 19 gets new ExecutionException(new CancellationException("gone")), the present lines log at level 6 and return the fallback; the new lines throw the inner CancellationException, the very same object, and log nothing.

Both cases need the same answer to the same question, so I want a single private helper, findCancellation, that returns the cancellation an error stands for, or null if there is none. Copying case 19's instanceof test into case 15 would be shorter, but it would carry the wrapped gap along with it. Returning the exception itself instead of a boolean suits case 19, which has to throw it, and case 15 only needs to compare the result with null.

How far to look through causes is the real decision. Walking the whole cause chain is tempting, but it would be wrong: an IOException whose cause happens to be a cancellation is still an I/O failure that somebody chose to raise, and hiding it would lose a genuine report. So I only step through ExecutionException and CompletionException, whose purpose is to carry another exception out of asynchronous work. The step repeats, since one wrapper can sit inside the other. If a wrapper has no cause, the walk ends at null, the type tests are false for null, and the error is treated as a failure just as it is now.

The two cases should differ in what they do after recognising cancellation. Case 19 keeps throwing, because its present contract is that cancellation propagates and its return value would otherwise pass for a result. Case 15 should return Unit.INSTANCE and not throw. It looks like a terminal error callback, and whoever invokes it today always gets a normal return after the report; throwing from there could turn a harmless cancellation into an uncaught exception, which is worse than the noise I am trying to remove.

For genuine failures nothing may move. The helper only inspects the error, so case 15 still passes the original th to both the logger and the reporter, wrapper included, and case 19 still logs the original e. I deliberately avoid logging the unwrapped cause, because that would alter the stack traces people see. One side effect I accept is that subclasses of CancellationException count as cancellation too, including the one coroutines raise for a timeout. Case 19 already treats them that way, and case 15 now agrees, which means a timeout expressed in that form would no longer be reported from the effects lookup.

The class comment also deserves a sentence, since it is the place that summarises how the cases behave and it lists error reporting without any exception. The comment inside case 19 says only that cancellation is rethrown, so it has to mention the wrapped form as well. Otherwise the constructor, the case numbers and the types each case expects are unaffected, so every place that builds one of these functions keeps compiling.

A test should pin down both cases with four inputs: a bare CancellationException, one inside an ExecutionException, one inside a CompletionException inside an ExecutionException, and an IOException caused by a CancellationException. For case 15 the first three must leave the logger and reporter untouched and the fourth must reach both. For case 19 the first three must throw the identical inner instance, and the fourth must return the captured fallback. An ExecutionException around an IOException is worth adding, to show that the wrapper alone does not silence anything.

@@ -6,6 +6,9 @@
  * The other cases handle timeline clip tracking, name matching, error reporting, a processing
  * notice driven by applied effects, metadata extraction and parameter building. Cases that only
  * cause side effects return Unit.INSTANCE.
+ *
+ * Cases 15 and 19 receive errors. Neither treats cancellation as a failure, whether it arrives
+ * directly or wrapped by a future: case 15 ignores it and case 19 rethrows it.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import com.google.common.collect.ImmutableList;
@@ -40,6 +45,33 @@
     public DispatchFunction4(Object captured, int caseId) {
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the cancellation that the given error stands for, or null when it is a genuine
+     * failure.
+     *
+     * Only the wrappers that futures put around an exception are looked through. Any other
+     * exception that merely has a cancellation among its causes still counts as a failure.
+     */
+    private static CancellationException findCancellation(Throwable error) {
+        Throwable current = error;
+        // One wrapper can hold another, so unwrapping goes on until something else turns up. A
+        // wrapper without a cause ends the loop with null, which is not a cancellation.
+        while (isFutureWrapper(current)) {
+            current = current.getCause();
+        }
+        if (current instanceof CancellationException) {
+            return (CancellationException) current;
+        }
+        return null;
+    }
+
+    /**
+     * True for the exceptions that only carry another exception out of asynchronous work.
+     */
+    private static boolean isFutureWrapper(Throwable error) {
+        return error instanceof ExecutionException || error instanceof CompletionException;
     }
 
     @Override
@@ -184,6 +216,12 @@
             }
             case 15: {
                 Throwable th = (Throwable) input;
+                // A cancelled lookup is a normal end, not an error, so it is neither logged nor
+                // reported. It is not rethrown either: this case always returns normally.
+                if (findCancellation(th) != null) {
+                    return Unit.INSTANCE;
+                }
+                // The error is passed on as it arrived, including any wrapper around it.
                 ((EffectsLogger) this.captured).logError("Error getting applied effect infos", th);
                 CrashReporter.report(th);
                 return Unit.INSTANCE;
@@ -267,9 +305,11 @@
             case 19: {
                 Exception e = (Exception) input;
                 // Cancellation is rethrown so it propagates instead of becoming the fallback
-                // result.
-                if (e instanceof CancellationException) {
-                    throw (CancellationException) e;
+                // result. When a future has wrapped it, the cancellation itself is thrown, so
+                // callers see the same exception type either way.
+                CancellationException cancellation = findCancellation(e);
+                if (cancellation != null) {
+                    throw cancellation;
                 }
                 Object fallback = this.captured;
                 Logger2.log("MdtaMetadataExtractor", 6, "Error during metadata extraction", e);
